Custom online matches are awkward to set up from the Tic-Tac-Toe menu. Create Room jumps straight into the game with a code the menu never shows. A mistyped code on Join Room closes the dialog and loses the entry.

The host should see the code, be able to share it, and start the room when ready; a stray tap outside must not discard it. A wrong entry should be flagged at the field with the dialog still open, and the keyboard's action key should submit. An open create or join dialog should survive activity recreation with its code. Room codes should always be four digits from 0 to 9, whatever the device language.

The custom match flow starts from a two-item list, Create Room and Join Room. Choosing the first item formats a random number and calls launchCustomGame("create", randomCode) in the same click. The menu therefore picks the one piece of information the friend needs and never displays it. The game screen probably shows the code once it opens, but that still has to be checked, and the host has no moment in the menu to send it.

The join side has a different problem. The Join handler calls dialog.dismiss() only when code.length == 4, which reads as if the dialog stays open otherwise. It does not, because an AlertDialog closes itself after any button whose listener is passed to the builder. The else branch shows a Toast over a dialog that is already going away, and the player has to open the list again and retype everything.

Take the entry "123". Under the present lines its length is 3, the Toast says "Please enter a valid 4-digit code", and the dialog closes with the text lost. Under the new lines isValidRoomCode returns false, the same sentence appears as the error on the field, and "123" is still there, so one more digit completes it. The entry "0427" joins room 0427 in both cases.

The usual remedy for the self-closing button is to pass null as the listener in the builder and set a click listener on the real button after show(). The view's own listener replaces the one that closes the dialog, so submitRoomCode decides when to dismiss. I prefer this to reopening a fresh dialog after a failure, which would flicker and need the text carried over. Disabling Join until the entry is valid would also work, but it never tells the player what is wrong.

For creation I want a dialog between the choice and the launch. It shows the code in large accent-coloured text, with Start, Share and Cancel. Start makes the same launchCustomGame("create", roomCode) call as today, so the extras sent to TicTacToeActivity keep their names and meaning. Share needs the same treatment as Join, because it must leave the dialog open behind the share sheet.

Sharing before starting has one consequence: the friend can receive the code before the host has opened the room. The message in the dialog therefore tells the host to send the code and then press Start to open the room. Opening the game first and sharing from there would avoid the gap, but that belongs to the game screen and not to this menu.

Once a code has been sent, losing it is worse than before, because the friend holds a code that leads nowhere. A tap outside an AlertDialog cancels it by default, so the create dialog turns that off. Cancel and the back key still close it, since both are deliberate. The join dialog keeps the default, because nothing has been promised to anyone at that point.

Opening the share sheet also sends the host to another app, where rotation or memory pressure can cause the activity to be recreated. A hand-built AlertDialog is not restored by the framework. I keep the offered code and the join field in two nullable properties, write them in onSaveInstanceState, and reopen the matching dialog at the end of onCreate. Dismissing a dialog clears its property, so a closed dialog is not brought back. A DialogFragment would handle this too, but it means extra classes for two small dialogs.

The empty entry matters here. If the join dialog is open with nothing typed, the saved value is an empty string, not null, so the null check still reopens the dialog. When neither dialog is open, no key is written and the menu comes up as it does now. The main screen and the history screen both open this activity with a plain Intent, so their first launch carries no saved state and looks the same. onDestroy dismisses whichever dialog is left, because a window that outlives its activity leaks.

The generator has a quieter defect. String.format without a locale uses the device's default, and some languages format numbers with digits other than 0 to 9. For the random value 7, an English device gives "0007", while a device set to such a language can give four characters that a friend may not be able to type into a number field. With java.util.Locale.US the result is "0007" everywhere. The range from nextInt(10000) stays, and there is still no check for a code that is already in use.

The join check should then match what the generator produces. Today only the trimmed length counts, so "12a4" would pass if it ever got into the field. isValidRoomCode asks for four characters that are all between '0' and '9'. I compare against that range and do not use isDigit(), because isDigit() also accepts digits from other scripts and would bring the mismatch back.

I considered a LengthFilter of 4 on the field and decided against it. The shared text is a sentence ending in the code, and a friend is likely to paste the whole sentence. A length filter would probably run before the number filter and keep only the first four letters, leaving nothing useful. Without it, the number input type should drop everything but the digits, which leaves exactly the code. For the same reason the shared sentence must contain no other digits.

Both dialogs wrap one view in the same padded LinearLayout, so that moves into wrapDialogContent with the existing pixel values. The keyboard action is set to Go and runs the same submitRoomCode as the Join button. The Toast import has no further use once the message sits on the field. The comment on launchCustomGame should speak of a four-digit room_code, and the class comment should describe the create dialog and the restoring.

Tests should pin down that choosing Create Room starts no activity, and that Start then sends custom_action "create" with the code on display. They should check that Share leaves the dialog showing, and that "123" leaves the join dialog open with its text and an error while "0427" launches with custom_action "join". Recreating the activity with each dialog open should bring back the same code, and recreating it after Cancel should bring back nothing. A run under a default locale with non-Latin digits should still produce a code that isValidRoomCode accepts.

@@ -3,13 +3,16 @@
  * mode. onCreate loads a saved theme id from private preferences, binds the views, wires the click
  * handlers, then styles the difficulty buttons and accent elements. The three difficulty buttons
  * write a shared selectedDifficulty field, which is read at click time by the friend, computer and
- * online-random launches. Custom online matches go through dialogs instead: one creates a room
- * with a random four-digit code, the other joins with a typed code. The theme id feeds
- * getAccentColor, which both the difficulty styling and the theme styling read.
+ * online-random launches. Custom online matches go through dialogs instead: one shows a random
+ * four-digit code that can be shared before the room is started, the other joins with a typed
+ * code. Either dialog is reopened with its code when the activity is recreated. The theme id
+ * feeds getAccentColor, which the difficulty styling, the theme styling and the create dialog
+ * read.
  */
 package com.quanevo
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -17,11 +20,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.WindowInsetsController
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 
@@ -44,6 +48,13 @@
     private lateinit var btnOnlineRandom: MaterialButton
     private lateinit var btnOnlineCustom: MaterialButton
 
+    /** The create or join dialog shown last, kept so that onDestroy can close its window. */
+    private var roomDialog: androidx.appcompat.app.AlertDialog? = null
+    /** Code offered by the open create dialog, or null while that dialog is closed. */
+    private var offeredRoomCode: String? = null
+    /** Code field of the open join dialog, or null while that dialog is closed. */
+    private var joinCodeInput: EditText? = null
+
     /**
      * Difficulty level 1 to 3, compared with the button index plus one in updateDifficultyButtons;
      * it starts at 2, so Medium is highlighted first.
@@ -60,6 +71,12 @@
     companion object {
         private const val KEY_THEME = "ttt_theme"
         private const val PREFS_NAME = "ttt_prefs"
+
+        private const val ROOM_CODE_LENGTH = 4
+
+        // Instance state keys for the code in an open create or join dialog.
+        private const val STATE_OFFERED_CODE = "ttt_offered_room_code"
+        private const val STATE_TYPED_CODE = "ttt_typed_room_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +95,32 @@
         // This writes the loaded id back to preferences and colors the icons, online buttons and
         // toolbar.
         applyThemeColors(activeThemeId)
+        // Runs last, so the dialog opens over a screen that is already styled.
+        restoreRoomDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each key is written only while its dialog is open.
+        offeredRoomCode?.let { outState.putString(STATE_OFFERED_CODE, it) }
+        joinCodeInput?.let { outState.putString(STATE_TYPED_CODE, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        roomDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRoomDialog(savedInstanceState: Bundle?) {
+        val offeredCode = savedInstanceState?.getString(STATE_OFFERED_CODE)
+        val typedCode = savedInstanceState?.getString(STATE_TYPED_CODE)
+        if (offeredCode != null) {
+            showCreateRoomDialog(offeredCode)
+        } else if (typedCode != null) {
+            // An empty string also lands here: the dialog was open with nothing typed yet.
+            showJoinRoomCodeDialog(typedCode)
+        }
     }
 
     private fun initViews() {
@@ -157,10 +200,7 @@
             .setTitle("Online Custom Match")
             .setItems(options) { dialog, which ->
                 if (which == 0) {
-                    // nextInt(10000) gives 0 to 9999 and %04d pads it, so 7 becomes "0007";
-                    // nothing here checks whether that code is already in use.
-                    val randomCode = String.format("%04d", java.util.Random().nextInt(10000))
-                    launchCustomGame("create", randomCode)
+                    showCreateRoomDialog(generateRoomCode())
                 } else {
                     showJoinRoomCodeDialog()
                 }
@@ -169,36 +209,103 @@
             .show()
     }
 
-    private fun showJoinRoomCodeDialog() {
+    private fun generateRoomCode(): String {
+        // nextInt(10000) gives 0 to 9999 and %04d pads it, so 7 becomes "0007"; nothing here
+        // checks whether that code is already in use. The fixed locale keeps the digits 0 to 9 on
+        // devices whose language formats numbers with other digits.
+        return String.format(java.util.Locale.US, "%04d", java.util.Random().nextInt(10000))
+    }
+
+    private fun isValidRoomCode(code: String): Boolean {
+        return code.length == ROOM_CODE_LENGTH && code.all { it in '0'..'9' }
+    }
+
+    /**
+     * Shows the code and waits: only Start launches the game, so the code can be sent first.
+     */
+    private fun showCreateRoomDialog(roomCode: String) {
+        val codeView = android.widget.TextView(this)
+        codeView.text = roomCode
+        codeView.textSize = 36f
+        codeView.gravity = Gravity.CENTER
+        codeView.setTextColor(getAccentColor())
+        // Selectable text lets the code be copied with a long press.
+        codeView.setTextIsSelectable(true)
+
+        val createDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Create Room")
+            .setMessage("Send this code to your friend, then press Start to open the room.")
+            .setView(wrapDialogContent(codeView))
+            .setPositiveButton("Start") { _, _ -> launchCustomGame("create", roomCode) }
+            .setNeutralButton("Share", null)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnDismissListener { offeredRoomCode = null }
+            .show()
+        // A stray tap must not discard a code that may already have been sent.
+        createDialog.setCanceledOnTouchOutside(false)
+        offeredRoomCode = roomCode
+        roomDialog = createDialog
+
+        // A listener passed to the builder would close the dialog; one set on the button does not.
+        createDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            shareRoomCode(roomCode)
+        }
+    }
+
+    private fun showJoinRoomCodeDialog(initialCode: String = "") {
         val input = EditText(this)
-        // The number input type restricts the keyboard but not the length, which is checked only
-        // when Join is pressed.
+        // The number input type restricts the characters but not the length, which is checked on
+        // submit. A length filter could cut a pasted share message before its code is reached.
         input.inputType = InputType.TYPE_CLASS_NUMBER
         input.hint = "Enter 4-digit code"
         input.maxLines = 1
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.setText(initialCode)
+        input.setSelection(input.text.length)
         
+        val joinDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Join Room")
+            .setView(wrapDialogContent(input))
+            .setPositiveButton("Join", null)
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnDismissListener { joinCodeInput = null }
+            .show()
+        joinCodeInput = input
+        roomDialog = joinDialog
+
+        // Set on the button itself, so that an invalid code leaves the dialog open.
+        joinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitRoomCode(input, joinDialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitRoomCode(input, joinDialog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitRoomCode(input: EditText, dialog: DialogInterface) {
+        val code = input.text.toString().trim()
+        if (isValidRoomCode(code)) {
+            launchCustomGame("join", code)
+            dialog.dismiss()
+        } else {
+            input.error = "Please enter a valid 4-digit code"
+            // The error text is shown only while the field has focus.
+            input.requestFocus()
+        }
+    }
+
+    private fun wrapDialogContent(content: View): View {
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
         // Padding is in raw pixels, not dp, so its visual size varies with screen density.
         container.setPadding(60, 20, 60, 20)
-        container.addView(input)
-
-        androidx.appcompat.app.AlertDialog.Builder(this)
-            .setTitle("Join Room")
-            .setView(container)
-            .setPositiveButton("Join") { dialog, _ ->
-                val code = input.text.toString().trim()
-                // Only the trimmed length is checked, so any four-character entry is accepted as a
-                // room code.
-                if (code.length == 4) {
-                    launchCustomGame("join", code)
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(this, "Please enter a valid 4-digit code", Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
-            .show()
+        container.addView(content)
+        return container
     }
 
     /**
@@ -215,7 +322,7 @@
 
     /**
      * Custom matches send game_mode online_custom, custom_action create or join, and the
-     * four-character room_code, with no difficulty extra.
+     * four-digit room_code, with no difficulty extra.
      */
     private fun launchCustomGame(action: String, roomCode: String) {
         val intent = Intent(this, TicTacToeActivity::class.java).apply {
@@ -224,6 +331,16 @@
             putExtra("room_code", roomCode)
         }
         startActivity(intent)
+    }
+
+    private fun shareRoomCode(roomCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The code must stay the only digits here, so the whole text can be pasted into the
+            // number field of the join dialog.
+            putExtra(Intent.EXTRA_TEXT, "Join my Tic-Tac-Toe room with code $roomCode")
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share room code"))
     }
 
     /**
